When a user presses a switch-inline button, the client should put the bot's username and the button's query into the message field, in this chat or in one the user picks. The button class only carries the raw values today, so every press handler has to assemble that text and interpret the same-chat flag itself. Let the button supply the ready input text for a given bot username, written with or without a leading @, and say whether a given chat may receive it. An empty username should be refused. What is sent over the wire must not change.

The class today is a carrier of three public fields, query, samePeer and text, and the one accessor around them is getText, which returns the label. For a button labelled "Share" with query "Rome", getText gives "Share", and that is all the help a press handler gets. Nothing on the class says what should land in the message field or what samePeer means for the choice of chat.

That leaves two small rules for each handler to get right. The first is the shape of an inline request: an @, the bot's username, a space, then the query. The second is that samePeer ties the request to the chat holding the button, while its absence lets the user choose another chat. Both follow from the button's own data, so I think they belong next to that data and not in whatever screen handles the press.

I want one method for each rule. getInputText takes the bot's username and returns the complete text. acceptsTarget takes the id of the chat with the button and the id of a candidate chat and returns a boolean. Keeping them apart matters, because a handler probably needs the chat decision before it has a message field to fill, and the text is the same whichever chat is chosen.

The username has to be a parameter. I considered a field on the button holding it, but the type comment describes an object whose contents are exactly what gets serialized: a flags word, text and query. A field that is set locally and never written would blur that, and someone would have to remember to fill it after reading. ConstructorHolderTwentyOne and TlFactory both create the button with the no-argument constructor and then assign samePeer, text and query, so leaving the fields and the constructor alone keeps both of them working as they are.

With username "samplebot" and query "Rome", a handler has only the word "Rome" from the button now; getInputText will return "@samplebot Rome". Passing "@samplebot" must give the same result, since usernames are commonly written both ways and "@@samplebot Rome" would be useless. So I strip surrounding whitespace and one leading @ in a small private helper, then always add exactly one @ back. I do not go further than one: a doubled prefix in the argument is a caller's mistake that I would rather leave visible.

The empty query is the case most easily broken. A button may well carry no query and simply open the bot's inline mode. With "samplebot" the result is then "@samplebot " with the trailing space, eleven characters. It is tempting to trim that, but the space is what ends the username and starts the request, so I keep it and say so in a comment. The query itself goes in untouched, including any spaces of its own, because the bot chose that string.

An empty username, or one that is just "@", leaves nothing to address. Returning "@ Rome" would put nonsense in front of the user, and returning the bare query would turn an inline request into an ordinary message. I throw IllegalArgumentException, so a handler that has no username finds out at once. A null argument goes through Intrinsics.checkNotNullParameter, as writeBody does for its stream. A null query fails when its length is taken for the builder's capacity, which is better than the word "null" appearing in someone's message field.

For acceptsTarget the expression is short: either samePeer is false, or the two ids are equal. With samePeer true and a button in chat 10, target 10 is accepted and target 20 is refused; with samePeer false both are accepted. I use long for the ids because chats are probably identified that way elsewhere in the program; that still has to be checked against the handler that will call it. If it keeps separate kinds of peer with overlapping numbers, it must pass ids that are already unique across those kinds.

None of this touches serialization. The new methods only read the fields, the size calculation keeps its final expression, and toString still closes with the query. The type comment should mention the two methods and state that they do not affect what is written, and the fields deserve a line each, because the meaning of samePeer is what acceptsTarget now relies on. The @ becomes a private constant, as it is used both when stripping and when building.

A test should pin the exact strings: "samplebot" and "@samplebot" with "Rome" both giving "@samplebot Rome", and an empty query keeping its trailing space. It should expect the exception for "", for "@" and for a blank string. For the chat rule, the four combinations of samePeer with equal and different ids are enough. It is also worth asserting that the label never appears in the input text, since text and query are both plain strings and easy to swap.

@@ -3,6 +3,9 @@
  * flag as a 32-bit word followed by text and then query. getSize adds the padded size of each
  * string to 8 bytes for that word and the constructor id, and getText exposes text through the
  * TlKeyboardButton interface.
+ *
+ * For handling a press, getInputText builds the inline request that goes into the message field
+ * and acceptsTarget tells which chats may receive it. Neither affects what is serialized.
  */
 package com.mimezo.schema;
 
@@ -13,8 +16,12 @@
 
 public final class KeyboardButtonSwitchInline implements TlKeyboardButton {
     public static final ConstructorHolderTwentyOne CREATOR = new ConstructorHolderTwentyOne(22);
+    private static final char USERNAME_PREFIX = '@';
+    // Request passed to the bot; it may be empty but not null.
     public String query;
+    // True keeps the request in the chat that holds the button, false lets the user pick a chat.
     public boolean samePeer;
+    // Label shown on the button; it is never part of the request.
     public String text;
 
     @Override
@@ -50,6 +57,28 @@
         return this.text;
     }
 
+    /**
+     * Returns the text to place in the message field when the button is pressed: the username of
+     * the bot, a space and the query. The username may be given with or without a leading @.
+     *
+     * @throws IllegalArgumentException if no username is left once the @ is removed
+     */
+    public final String getInputText(String botUsername) {
+        Intrinsics.checkNotNullParameter(botUsername, "botUsername");
+        String username = stripUsernamePrefix(botUsername);
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("Bot username is empty");
+        }
+        StringBuilder sb = new StringBuilder(username.length() + this.query.length() + 2);
+        sb.append(USERNAME_PREFIX);
+        sb.append(username);
+        // The space ends the username and starts the request, so it stays even when query is
+        // empty.
+        sb.append(' ');
+        sb.append(this.query);
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // The boolean contributes 1231 or 1237, the values Boolean.hashCode uses, before text and
@@ -70,6 +99,14 @@
         sb.append(this.text);
         sb.append(", query=");
         return Serializer.appendAndClose(sb, this.query, ')');
+    }
+
+    /**
+     * Tells whether the input text may be placed in the chat targetPeerId when the button was
+     * pressed in the chat buttonPeerId. With samePeer set, only the button's own chat qualifies.
+     */
+    public final boolean acceptsTarget(long buttonPeerId, long targetPeerId) {
+        return !this.samePeer || buttonPeerId == targetPeerId;
     }
 
     @Override
@@ -95,4 +132,13 @@
         int i8 = i & 3;
         return i + (i8 == 0 ? 0 : 4 - i8) + i7;
     }
+
+    // Removes surrounding whitespace and a single leading @.
+    private static String stripUsernamePrefix(String username) {
+        String trimmed = username.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == USERNAME_PREFIX) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
